Every receipt built by the receipt manager always carries the full header and the footer's blank feed lines. A caller that only needs the body, for example to reprint the line items, to preview them, or to combine them into a larger document, has to write a subclass that overrides the header and footer sections with empty bodies. Callers should be able to switch the header and the footer off on an ordinary instance. The body should still start with the same alignment it gets today, and the default output must stay exactly as it is.

Today generateReceipt always does the same four things. It creates a fresh PrintFormatter, then calls addHeader, addContent and addFooter in that order. The three section methods are protected, and their sample output is meant to be overridden. The only way to leave a section out is to subclass and override it with an empty body. For something as common as printing just the body, that is heavy, and it also means repeating the same empty overrides in every subclass that wants it.

I want two switches on the manager itself, one for the header and one for the footer. Both default to on, so new ReceiptPrintManager().generateReceipt() keeps producing exactly what it produces now. The print dialog tests build receipts exactly that way and must keep getting the same formatter. I will add a second constructor that takes both flags, plus plain setters and is-getters, so a caller can flip a switch between receipts on the same instance.

One subtlety is the coupling between header and content. The last thing addHeader appends is an AlignView(2), and the comment explains that it sets the alignment so the content section starts under it. If I just skip addHeader, the content loses that alignment and comes out differently depending on whether a header came before it. That is surprising: switching the header off should remove the header, not change how the body looks.

To handle this I will move that trailing alignment into its own small protected helper, startContentSection, next to addStroke in the helping methods. addHeader then appends its closing HorizontalLineView and calls the helper. That appends the same two items in the same order as before, so the header's output does not change. When the header is switched off, generateReceipt calls the helper on its own before addContent. The content then starts under the same alignment either way.

I prefer this to the other fixes the code suggests. One is to hard-code new AlignView(2) in a branch of generateReceipt, which would duplicate a magic value already living in addHeader. Another is to move the alignment into addContent, which would change what an existing subclass's overridden addContent or addHeader produces. With the helper, a subclass whose own header sets a different alignment can override startContentSection and keep both paths consistent.

The footer needs nothing similar. addFooter only appends four NewLineViews, so skipping it just drops those feed lines and nothing after it depends on them.

There is an edge case with subclasses that override addHeader and never append the AlignView(2) themselves. With the header on, their output is unchanged, because generateReceipt calls their addHeader exactly as before. With the header off, they get the helper's AlignView(2) in front of their content, and that is why the helper is protected and overridable. This combination cannot happen today because the switch does not exist, so no current behaviour is at stake.

The flags are read when generateReceipt runs, not when the instance is built. Changing a flag therefore affects only the next receipt. getLastReceipt still returns whatever the last generateReceipt produced, with the flags that were in force then. I will say so in the javadoc of the flags so nobody expects a setter to rewrite a receipt that already exists. The helpers still append to the formatter that generateReceipt creates, so the existing rule that they only work during or after generateReceipt stays as it is.

Comments also need attention. The class comment says the receipt is built as header, content, then footer. It should now say that the header and footer can be switched off and that the content keeps its alignment. The comment inside addHeader about setting the alignment again still holds, and it now sits above the helper call. The javadoc of generateReceipt gets a sentence about the switches.

Here are concrete values. I assume each add call puts one entry into the formatter, which is probably how PrintFormatter works. The default header appends eleven items. They are a HorizontalLineView; an AlignView(1), the title string and a NewLineView; a HorizontalLineView; two text lines, each followed by a NewLineView; then the closing HorizontalLineView and AlignView(2). The content appends fifteen items: three rows of four items each, two NewLineViews, and the BarcodeUPCEView. The footer adds four NewLineViews. That gives thirty items in total, and this stays the same with both switches on.

With the header off and the footer on, the receipt starts with AlignView(2), followed by the bold-on FontView and "Key1:", and it has twenty items. With both switches off it has sixteen items, and the last one is the BarcodeUPCEView instead of a trailing NewLineView.

A test should pin down several things. The default constructor output must be identical to today's sequence, including the AlignView(2) right after the last HorizontalLineView of the header. With the header off, the first item must be an AlignView and the header strings must be absent. With the footer off, the item count must drop by four. Calling a setter and generating again must change only the new receipt, not one obtained earlier. The existing dialog tests keep working unchanged since they use the default constructor.

@@ -2,7 +2,8 @@
  * Builds a receipt as a PrintFormatter by appending views and strings in order: header, content,
  * then footer. The three section methods hold sample output for subclasses to override, and the
  * protected helpers all append to the formatter that generateReceipt creates. Because of that, the
- * helpers only work during or after generateReceipt.
+ * helpers only work during or after generateReceipt. The header and the footer can be switched off
+ * per instance; the content then keeps the alignment the header would have left in place.
  */
 package com.zaldedor.cac.utils.print;
 
@@ -21,15 +22,41 @@
 	 */
 	private PrintFormatter content;
 	
+	/**
+	 * Read by each generateReceipt call; changing it does not affect a receipt already generated.
+	 */
+	private boolean includeHeader;
+	
+	/**
+	 * Read by each generateReceipt call; changing it does not affect a receipt already generated.
+	 */
+	private boolean includeFooter;
+	
+	/**
+	 * Builds receipts with both the header and the footer.
+	 */
+	public ReceiptPrintManager() {
+		this(true, true);
+	}
+	
+	/**
+	 * Builds receipts that leave out the header or the footer when the matching flag is false.
+	 */
+	public ReceiptPrintManager(boolean includeHeader, boolean includeFooter) {
+		this.includeHeader = includeHeader;
+		this.includeFooter = includeFooter;
+	}
+	
 	protected void addHeader() {
 		addViews(new HorizontalLineView());
 		addViews(new AlignView(1), "Acme Corporation", new NewLineView());
 		addViews(new HorizontalLineView());
 		addViews("Some Text 1", new NewLineView());
 		addViews("Some Text 2  - Some Text 2", new NewLineView());
+		addViews(new HorizontalLineView());
 		// Sets the alignment again at the end of the header, so the content section starts under
 		// it.
-		addViews(new HorizontalLineView(), new AlignView(2));
+		startContentSection();
 	}
 	
 	protected void addContent() {
@@ -45,13 +72,21 @@
 	}
 
 	/**
-	 * Each call starts a fresh formatter, so getLastReceipt returns only the latest receipt.
+	 * Each call starts a fresh formatter, so getLastReceipt returns only the latest receipt. The
+	 * header and footer are left out when they are switched off; without the header the content
+	 * still starts under the alignment the header would have set.
 	 */
 	public PrintFormatter generateReceipt() {
 		content = new PrintFormatter();
-		addHeader();
+		if(includeHeader){
+			addHeader();
+		} else {
+			startContentSection();
+		}
 		addContent();
-		addFooter();
+		if(includeFooter){
+			addFooter();
+		}
 		return content;
 	}
 	
@@ -61,6 +96,28 @@
 			throw new IllegalStateException("Recipt wasn't generated.");
 		}
 		return content;
+	}
+	
+	public boolean isIncludeHeader() {
+		return includeHeader;
+	}
+	
+	/**
+	 * Takes effect on the next generateReceipt call.
+	 */
+	public void setIncludeHeader(boolean includeHeader) {
+		this.includeHeader = includeHeader;
+	}
+	
+	public boolean isIncludeFooter() {
+		return includeFooter;
+	}
+	
+	/**
+	 * Takes effect on the next generateReceipt call.
+	 */
+	public void setIncludeFooter(boolean includeFooter) {
+		this.includeFooter = includeFooter;
 	}
 	
 	//------------ Helping methods ----------------
@@ -108,4 +165,12 @@
 		addViews(new HorizontalLineView());
 	}
 	
+	/**
+	 * Sets the alignment the content section starts under. Called at the end of the header, or in
+	 * its place when the header is switched off.
+	 */
+	protected void startContentSection() {
+		addViews(new AlignView(2));
+	}
+	
 }
